The camera container loses settings whenever it has no camera view or swaps one for another. A focus delay written before a camera type is chosen is ignored and reads back as 0, and a zoom requested then goes nowhere. After a change of type, the new camera view is told neither value. Callers have to know the right moment and repeat themselves. The focus delay and physical zoom last requested should hold for whichever camera is shown next, and a delay set early should read back as set. Values nobody has requested should leave each camera's own defaults alone.

The container is the object that callers hold, while the camera behind it comes and goes. Setting cameraType removes the previous camera view and builds a GalleroCameraView or a GalleroCameraXView in its place. The two settings here, delayAfterFocusCompleteMs and setPhysicalZoom, are forwarded straight to galleroCameraView and kept nowhere else. So they belong to one particular child view, although from outside they look like properties of the container.

That gives two gaps with one cause. While galleroCameraView is null, the safe call drops the write, and the existing comment on the delay admits as much: it reads 0 and ignores writes. When the type changes, galleroCameraView is pointed at the new proxy and the view is added, but nothing passes on what the caller asked of the old one. Neither case gives any sign that a value was lost.

Callers can plausibly run into this. MRZCameraView picks CAMERA_X depending on cameraUiSettings.useCameraX, so the type is a runtime decision, and the generated binding exposes the container as a plain field that can be configured as soon as the layout is inflated. Code that sets the delay through that field before the type has been decided gets no effect today. Whether any present caller does so still has to be checked, but the order is a natural one to write.

Take a delay of 500 written while there is no camera view, followed by a switch to CAMERA_X. Under the present lines the write vanishes, the property reads 0, and the new view runs with whatever delay it starts with. With the new lines the container remembers 500, the getter returns 500 while no view exists, and the CameraX view is given 500 right after it is added. Likewise, a zoom of 2f requested on the legacy camera is never passed to a CameraX view that replaces it; now that view receives setPhysicalZoom(2f).

The remedy is to let the container remember the last requested values and hand them to each view it builds. I considered reading the delay off the outgoing view and copying it across. That would not help when there is no outgoing view, and it would also copy a default of one implementation onto the other as if the caller had chosen it. For zoom, the container only has a forwarding setter to work with, so remembering the request is the direct route.

Both remembered values are nullable, with null meaning that nobody has asked. This matters for the delay because 0 is a legitimate request and must not be confused with silence. A caller who touches neither setting sees no difference: a new view gets no extra call and keeps its own defaults, and the getter still falls back to 0 when there is neither a view nor a request.

The values are applied after addView, once galleroCameraView already points at the new proxy. A caller who assigns cameraType and then sets the delay and zoom on the next lines produces exactly that sequence today, so the new views face nothing that callers could not already do to them. Applying them before the view is attached would be a new order. Whether each implementation honours a zoom that arrives before its camera has opened depends on those classes, and that is worth checking on a device; the container can only make sure that the request arrives.

In both setters I forward first and remember afterwards. If a view were to reject a value by throwing, the exception reaches the caller as it does now, and the bad value is not stored to be replayed at the next switch. The getter still asks the current view first, so a view that adjusts the delay it is given remains the authority on what is in force. Setting cameraType to null returns before the new step, so nothing is applied then, and the remembered values wait for the next real type.

There is one consequence that callers will notice: a zoom chosen under one camera type now follows into the next, where previously the new view started at its own level. I think that is what someone switching implementations expects, since the type is a technical choice and the zoom is a user's choice. Anyone who wants another level can call setPhysicalZoom after the switch, and the later request wins. The comments on the file and on the delay property have to change too, since the latter would otherwise state the opposite of what happens.

Tests should pin down the delay first: write 500 with no type set, expect 500 back, choose a type, and expect the new view to report 500. A second case should write a delay under one type, switch to the other, and expect it to carry over. A third should switch type with nothing requested and check that the new view's delay equals that of a freshly built view. Zoom needs a proxy that records its calls, expecting one call with the last requested value after a switch and none when zoom was never requested.

@@ -3,7 +3,9 @@
  * through galleroCameraView. Setting cameraType removes the previous camera view and its observer,
  * then builds either a GalleroCameraView driven by a lifecycle observer or a GalleroCameraXView
  * bound to customCameraLifecycleOwner. The open callback is rewrapped so its timing depends on the
- * chosen type.
+ * chosen type. The focus delay and the zoom last requested by the caller are remembered here and
+ * handed to every camera view built later, so both may be set before a type is chosen and both
+ * survive a change of type.
  */
 package io.gallero.sdk.ui.camera
 
@@ -34,6 +36,18 @@
      * camera is active.
      */
     private var legacyLifecycleObserver: LifecycleObserver? = null
+
+    /**
+     * Last focus delay requested through [delayAfterFocusCompleteMs]; null until a caller sets one,
+     * so that an untouched camera view keeps its own default.
+     */
+    private var requestedFocusDelayMs: Long? = null
+
+    /**
+     * Last zoom requested through [setPhysicalZoom]; null until a caller sets one, so that an
+     * untouched camera view keeps its own default.
+     */
+    private var requestedPhysicalZoom: Float? = null
 
     var cameraType: CameraType? = null
         set(value) {
@@ -74,6 +88,9 @@
                 galleroCameraView = proxy
                 // Index 0 places the camera behind any other children, such as overlays.
                 addView(view, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+                // Applied last, in the same order as a caller who configures the camera right after
+                // choosing its type.
+                applyRequestedSettings(proxy)
             } else field = value
         }
     internal class LegacyCameraLifecycleWrapper(val cameraView: GalleroCameraView) : LifecycleObserver {
@@ -95,12 +112,16 @@
         galleroCameraView?.getAttachedFrameHandler(clazz)
 
     /**
-     * Reads 0 and ignores writes while no camera view exists.
+     * The current camera view decides what is read. While no camera view exists, reads return the
+     * last requested value, or 0 if there is none. Writes are remembered and also reach every
+     * camera view built later.
      */
     override var delayAfterFocusCompleteMs: Long
-        get() = galleroCameraView?.delayAfterFocusCompleteMs ?: 0L
+        get() = galleroCameraView?.delayAfterFocusCompleteMs ?: requestedFocusDelayMs ?: 0L
         set(value) {
             galleroCameraView?.delayAfterFocusCompleteMs = value
+            // Remembered only after the view has accepted it, so a rejected value is not replayed.
+            requestedFocusDelayMs = value
         }
 
 
@@ -128,7 +149,22 @@
         })
     }
 
+    /**
+     * Zooms the current camera view, if any. The zoom is remembered and also reaches every camera
+     * view built later.
+     */
     override fun setPhysicalZoom(zoom: Float) {
         galleroCameraView?.setPhysicalZoom(zoom)
+        // Remembered only after the view has accepted it, so a rejected value is not replayed.
+        requestedPhysicalZoom = zoom
+    }
+
+    /**
+     * Hands the remembered settings to a newly built camera view. Settings that were never
+     * requested are skipped.
+     */
+    private fun applyRequestedSettings(cameraView: IGalleroCameraView) {
+        requestedFocusDelayMs?.let { cameraView.delayAfterFocusCompleteMs = it }
+        requestedPhysicalZoom?.let { cameraView.setPhysicalZoom(it) }
     }
 }
